When the video listing is loaded again, the new response starts with every section closed, so a viewer loses the groups and subgroups they had open. Groups are worse off still: they hold an expansion flag that other classes can neither read nor set.

Let callers read and set a group's expansion as they already can for a subgroup. Also let a newly parsed listing take over the open sections of an earlier one, matched by id. Sections already open in the new listing must stay open, and a first load with no earlier listing must work unchanged.

The subgroup class keeps its expansion state in a private boolean that starts as false, with a public reader and a public setter. Its comment says the flag binds only to a JSON key named isExpand, and that without such a key it stays false after parsing. The state therefore belongs to one parsed tree. As soon as another response is parsed into a new tree, the viewer's choices remain behind in the old objects.

The group class has a field of the same name, but it is a bare private declaration with no accessor next to it. Code elsewhere in the program has no ordinary way to open a group or to ask whether it is open. The state was evidently meant to exist at both levels, and only the lower one is usable. Carrying state across a reload makes little sense at group level until that flag can be reached, so I treat the two gaps as one piece of work.

Of the callers I know that AliPlayActivity parses a response body into this bean with Gson, and that VideoListManager calls setExpand(true) on a subgroup. So the flag is really used, and it is set after parsing. Whether the screen keeps the previous bean around when it loads again still has to be checked; if it does not, it will need to hold on to it in order to use the new method.

I put the entry point on the envelope as restoreExpand, taking the earlier bean. A caller already holds the envelope straight after parsing, so one call there is enough. The alternative is for each screen to walk the groups and subgroups itself, which means repeating id matching and null checks outside the class that knows the shape of the tree. Each level instead handles its own flag and passes the rest down, and only the top method is public.

Matching goes by id rather than by position. A reload may insert a group or reorder the list, and an index would then open the wrong section. Titles are another candidate, but they are display text and may be reworded while the section remains the same. Subgroups are compared only inside groups that matched, so an equal subgroup id under a different group does not leak across. That matters because I cannot assume subgroup ids are unique over the whole listing.

The direction of the copy is a deliberate choice. I only turn flags on: an earlier open section opens its counterpart, while an earlier closed one changes nothing. Copying the value outright would let an old false overwrite a true that a caller has just set on the new tree, for instance to reveal the section being played. With the one-way rule the call can come before or after such a step and the result is the same.

Take an earlier listing with group 7 open, holding subgroup 31 open and subgroup 32 closed. The reload brings group 7 with subgroups 31, 32 and 33, plus a new group 8, and no isExpand keys. Under the present code every flag in the reloaded tree is false, and group 7 could not even have been opened by another class. With restoreExpand called on the reload, group 7 and subgroup 31 become true, while 32, 33 and group 8 stay false.

Now suppose a caller has set subgroup 32 open on the reloaded tree before restoring. The earlier flag for 32 is false, so the copy leaves it alone and 32 stays open next to 31. Had I assigned the earlier value directly, 32 would have closed again without any action by the viewer. This case is the main reason for the conditional form at each level, and it deserves its own test.

Missing parts have to be harmless. The first load has no earlier bean, so a null argument simply leaves the tree as parsed, and so does an envelope without its data on either side. The group list and the subgroup list can each be null as well, in which case that level stops. A group whose subgroup list is missing still takes over its own flag, because I copy that before looking at the lists. If ids repeat, a section opens when any earlier section with its id was open, which seems the least surprising outcome. The plain nested loops are adequate, since a listing of this kind probably holds few groups.

Parsing is unaffected, because I add no field and touch no annotation; Gson works from the fields, and the group flag already bound to isExpand if that key ever came. Java serialization needs more care. Every level is Serializable, and new accessible methods alter the default serialVersionUID wherever a class does not declare one. Passing the bean around within one running version is fine, but I still have to check that nobody stores a serialized listing on disk and reads it back after an update.

Some comments need to move with the behaviour. The opening description mentions an expansion flag only for subgroups, so it should say that both levels have one and that it can be carried over. The subgroup comment claims the flag stays false until setExpand is called, which will no longer be the whole truth once restoring can open it too. The group flag gets a short comment of its own, chiefly so that a reader knows how it relates to the subgroup flags: opening a group does not open what is inside it.

A test should parse two small listings, open a group and one subgroup in the first through the public setters, restore the second from it, and check every flag by id, with the sections in a different order to prove that position plays no part. Further cases should cover a section already open in the new listing, a null earlier bean, absent lists on either side, and the same subgroup id under two different groups. The earlier bean should also be checked afterwards, since restoring must only read from it.

@@ -1,8 +1,10 @@
 /*
  * Describes a nested listing response: the envelope holds a DataDTO with two lists, List of
  * ListDTO groups and NowList of videos. Each ListDTO group carries an id, a title, a count and its
- * own LiveVideoTypeDTO subgroups. Each subgroup holds a list of videos plus counts and an
- * expansion flag that JSON does not set. Every level implements Serializable, so a parsed tree can
+ * own LiveVideoTypeDTO subgroups. Each subgroup holds a list of videos plus counts. Groups and
+ * subgroups both have an expansion flag that is screen state rather than listing data, and
+ * restoreExpand carries the open ones over from an earlier response.
+ * Every level implements Serializable, so a parsed tree can
  * go through Java serialization as a whole, provided its element types serialize too.
  * @SerializedName fixes most JSON keys, so the Java names may differ in case from the keys.
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Opens the groups and subgroups that were open in an earlier response, matched by id.
+     * Sections already open here stay open. previous may be null, as it is on a first load, and
+     * is only read.
+     */
+    public void restoreExpand(VideoListBean previous) {
+        if (Data != null && previous != null && previous.Data != null) {
+            Data.restoreExpand(previous.Data);
+        }
+    }
+
+    /**
      * Both lists stay null when their keys are absent, so callers must check for null before
      * iterating. An empty JSON array gives an empty list instead.
      */
@@ -98,6 +111,22 @@
             this.NowList = NowList;
         }
 
+        /**
+         * Matches groups by id, not by position, because a reload may add or reorder them.
+         */
+        private void restoreExpand(DataDTO previous) {
+            if (List == null || previous.List == null) {
+                return;
+            }
+            for (ListDTO group : List) {
+                for (ListDTO previousGroup : previous.List) {
+                    if (group.id == previousGroup.id) {
+                        group.restoreExpand(previousGroup);
+                    }
+                }
+            }
+        }
+
         public static class ListDTO implements Serializable {
 
             @SerializedName("Id")
@@ -141,7 +170,35 @@
                 this.title = Title;
             }
 
+            /**
+             * Expansion of the group itself. It is independent of the flags of its subgroups, so
+             * opening a group does not open what is inside it.
+             */
             private boolean isExpand;
+
+            public boolean isExpand() {
+                return isExpand;
+            }
+
+            public void setExpand(boolean expand) {
+                this.isExpand = expand;
+            }
+
+            private void restoreExpand(ListDTO previous) {
+                if (previous.isExpand) {
+                    this.isExpand = true;
+                }
+                if (liveVideoType == null || previous.liveVideoType == null) {
+                    return;
+                }
+                for (LiveVideoTypeDTO type : liveVideoType) {
+                    for (LiveVideoTypeDTO previousType : previous.liveVideoType) {
+                        if (type.id == previousType.id) {
+                            type.restoreExpand(previousType);
+                        }
+                    }
+                }
+            }
 
             public static class LiveVideoTypeDTO implements Serializable  {
 
@@ -207,8 +264,9 @@
 
                 /**
                  * isExpand has no annotation, so it binds only to a JSON key named "isExpand".
-                 * Without such a key it stays false after parsing until setExpand is called, and
-                 * Java serialization carries it along with the data fields.
+                 * Without such a key it stays false after parsing until setExpand is called or
+                 * restoreExpand finds the subgroup open in an earlier response, and Java
+                 * serialization carries it along with the data fields.
                  */
                 private boolean isExpand = false;
 
@@ -219,6 +277,12 @@
                 public void setExpand(boolean expand) {
                     isExpand = expand;
                 }
+
+                private void restoreExpand(LiveVideoTypeDTO previous) {
+                    if (previous.isExpand) {
+                        isExpand = true;
+                    }
+                }
             }
         }
     }
